When someone looks at a burn-after-reading photo, the popup marks the photo as looked at and reports it to the server, but the screen that opened the popup is never told. That screen cannot refresh its thumbnail or "already viewed" state until it reloads. The class already declares a listener interface for this, but nothing sets or calls it. I'd like callers to be able to register an optional callback that fires exactly once, with the photo's id, when a photo has really been viewed. It should not fire for a quick tap or a press that never started viewing.

Right now the popup has two ways to end. Lifting the finger in `ACTION_UP` cancels any running `countDownTimer` and calls `dismiss()`. The `onFinish` of the countdown built in `setImage` also calls `dismiss()`. Neither path says anything to the outside. The only trace of a view is `item.setIsLook("2")` on the shared bean and the `addPhoroRedis` request, whose reply is ignored. A caller that wants to redraw its photo grid as "burned" has nothing to hook into.

The class already hints at the intended design. It has a private `listener` field of type `OnPhotoSetDoneListener`, whose `onDone(String s)` method takes a string. Nothing assigns the field and nothing reads it. That unused hook is the gap I want to close. I will use it as it stands rather than invent a new callback type, so the public shape of the class only grows by one setter.

The setter returns `this`, like `setImage`, so it can be chained. The existing construction pattern `new BurningAfterReadingPopup(context).setImage(item)` keeps compiling and behaving exactly as today. The listener is optional, and when none is set the popup does nothing new.

The real question is when "viewed" is true. The once-only guard in `startSeeImage` is the visibility of `llTip`: it is `VISIBLE` until the first qualifying move hides it, and only then are the bean marked, the server called and the timer started. So "the tip is no longer visible" means exactly "viewing started". I will reuse that condition instead of adding a second flag that could drift from it. A quick tap under 80 ms never reaches `startSeeImage`, so the tip stays visible and nothing is reported. The same holds for a long press with no move at all, which also never calls it. That is the right answer, since the photo was never shown.

Both exits need the notification, so I will pull them into one private helper. It cancels the timer if there is one, dismisses, and then, if viewing started and it has not yet reported, calls the listener with the photo id. `ACTION_UP` and `onFinish` will both call it. This also tidies `ACTION_UP`. The `< 80` branch there only calls `dismiss()`, and the unconditional cancel-and-dismiss right after it makes that branch redundant. With the helper that branch goes away, and a short tap still ends in one cancel (harmless on a timer that never started) and one dismiss.

Reporting must happen only once, so a boolean `doneNotified` field is needed. Consider a photo with `getLookTime()` of "5". The user presses, moves after 120 ms, and holds. The countdown runs about 5000 ms and `onFinish` fires while the finger is still down, which closes the popup and reports once. When the finger finally lifts, `ACTION_UP` may still reach the touch listener and call the helper again. The flag stops a second `onDone`. Cancelling an already finished timer and dismissing again do nothing more than today's code would do.

Another case: same photo, move at 120 ms, lift at about 2000 ms. Today the timer is cancelled and the popup closes silently. With the change the same happens, and the listener also receives the id once. A 50 ms tap behaves as before with no callback.

I pass the id as `String.valueOf(item.getId())`. The interface takes a string, and this works whatever type the bean uses for the id, since `item.getId()` already goes straight into the `addPhoroRedis` call. I call the listener after `dismiss()` so a caller that refreshes its list does so with the popup already closing. I do not wait for the server reply: the popup already treats the view as done locally the moment it sets `setIsLook("2")`, and the callback follows that same local truth. I also check `item != null`, because the helper could in principle run on a popup whose `setImage` was never called. In that case there is nothing to report.

The comments have to follow the behaviour. The header comment says lifting the finger or the countdown ending dismisses the popup. It now also needs to say that a viewed photo is reported once to an optional listener. The old comment inside `ACTION_UP` moves into the helper's description. The interface gains a short doc comment saying when `onDone` fires and what its argument is. Nothing about the server call, the `isLook` value, the tip text or the countdown changes, so no saved or server-side format is touched.

A test should pin down four cases. A press with a move after more than 80 ms, then a lift, gives exactly one `onDone` carrying the item's id. A tap under 80 ms gives none. A countdown that finishes and is followed by a lift still gives one. A popup with no listener set behaves as before without throwing.

@@ -3,7 +3,8 @@
  * seconds. setImage must be called before the popup is touched, because it stores the photo, loads
  * the image and builds the countdown timer that startSeeImage starts. A press followed by a move
  * more than 80 ms later hides the tip, marks the photo as looked at, reports the view to the
- * server and starts the countdown. Lifting the finger or the countdown ending dismisses the popup.
+ * server and starts the countdown. Lifting the finger or the countdown ending dismisses the popup;
+ * if the photo was actually looked at, an optional listener is then told the photo id, once.
  */
 package com.galvodex.socialonthemoon.ui.common.popupwindown;
 
@@ -49,6 +50,10 @@
      */
     private long downTimeMillis;
     private String otherUserId;
+    /**
+     * Set once the listener has been told that the photo was looked at, so it is told only once.
+     */
+    private boolean doneNotified;
 
 
 
@@ -83,15 +88,8 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (System.currentTimeMillis() - downTimeMillis < 80) {
-                            dismiss();
-                        }
-                        // Whatever the press length, lifting the finger cancels any running
-                        // countdown and closes the popup.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        dismiss();
+                        // Whatever the press length, lifting the finger ends viewing.
+                        finishSeeImage();
                         break;
                 }
                 return true;
@@ -146,7 +144,7 @@
             @Override
             public void onFinish() {
                 // Running out of time closes the popup even while the finger is still down.
-                dismiss();
+                finishSeeImage();
             }
         };
 
@@ -170,6 +168,34 @@
         return getDismissAnimator();
     }
 
+    /**
+     * Sets who is told, once, that the photo shown here has been looked at. Optional.
+     */
+    public BurningAfterReadingPopup setOnPhotoSetDoneListener(OnPhotoSetDoneListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Ends viewing: cancels any running countdown and closes the popup. If viewing had started
+     * (the tip is hidden), the listener is told the photo id, at most once per popup.
+     */
+    private void finishSeeImage() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        dismiss();
+        if (!doneNotified && item != null && llTip.getVisibility() != View.VISIBLE) {
+            doneNotified = true;
+            if (listener != null) {
+                listener.onDone(String.valueOf(item.getId()));
+            }
+        }
+    }
+
+    /**
+     * Told when the photo has been looked at; s is the id of the photo.
+     */
     public interface OnPhotoSetDoneListener {
         void onDone(String s);
     }
